The playback code in YbVideoView says the same things several times over. Whether the player is running is spelled out separately in the playing query and in pause, play mixes the choice between resuming and starting fresh with all the details of loading a video, and the remote-URL test checks https after a check that already covers it. The playback-state callback repeats its listener check for each state and looks the view up repeatedly, so a view collected midway could crash it. Tidy this up so each rule stands once, with playback behaviour and the public surface unchanged.

The view has a handful of small rules about its player, and most of them are written more than once. isPlaying and pause each test that mSimpleExoPlayer is not null and is playing. play decides whether to resume or reload, and in the same body it spells out how a reload is done. onPlaybackStateChanged checks the listener for null in both of the states it cares about. None of this gives a wrong result in ordinary use, but anyone who changes one copy has to find the others.

The two playing checks look alike but are not the same, and that matters. isPlaying also demands a non-empty videoUrl, and its comment says so: it reports false without a URL even if the player itself is playing. pause has no such condition. If I simply made pause call isPlaying, a player running while videoUrl is empty would no longer be paused. So what they share is only the null check plus the player's own isPlaying, and I put exactly that into a private isPlayerPlaying. isPlaying then adds the URL condition on top, and pause uses the bare question.

For play, I want the body to read as the decision it makes: no URL means return, a missing player gets built, a paused one clears isPause, and anything else loads the media. The loading steps move into a private loadMedia that does one job. The lookup of the player gets simpler too. At present it copies the field into a local, tests the local, calls initPlayer and then copies the field again. Building first when the field is null, and reading the field once afterwards, gives the same player with a single assignment.

I pass that player to loadMedia instead of letting the helper go back to the field. The present code works on one local from start to finish, and calls such as clearMediaItems or prepare can probably trigger state callbacks while play is still running. If a callback released the view, a helper reading the field might find null halfway through, where today's code keeps its reference. Handing the reference over keeps that property.

The remote test is the one piece of logic that really shrinks. A string starting with https necessarily starts with http, so the second half of the condition can never change the answer. Take a videoUrl beginning with "https": today the first startsWith is already true, isRemoteUrl is true and the repeat mode is REPEAT_MODE_OFF; with the single test it is still REPEAT_MODE_OFF. Take a file path such as /data/clip.mp4: today both tests are false and the mode is REPEAT_MODE_ALL, and the single test gives the same.

It is tempting to drop clearMediaItems as well, since setMediaItem replaces the playlist anyway. I leave it in. Clearing a player that is still active may move it to another playback state by itself, and this class forwards STATE_ENDED to its listener, so removing the call could change which events arrive. That is a question about behaviour and does not belong in a tidy-up. The order of the player calls stays as it is too: clear, volume, repeat mode, media item, prepare.

The callback is the place where repetition carries a small risk. viewWeakReference.get() is called once for the null test, again to fetch the listener, and a third time to read videoUrl when playback ends. A weak reference can be cleared between any two of those calls, so the first test proves nothing about the later ones, and a null there would throw. Reading it once into a local holds the view strongly for the length of the method, which makes the one check sufficient.

With the view in hand, a missing view and a missing listener can share one early return, because both mean there is nobody to tell. After that the two states each need a single call. For STATE_READY with a listener set, onChangePlayStatusReady runs as before; for STATE_ENDED, onPlayEnd still receives the view's current videoUrl; with no listener, or in any other state, nothing is called, exactly as now.

Nothing public moves. The community adapter reaches into mSimpleExoPlayer and mPlayerView directly and also calls play and isPlaying, so the fields keep their names and visibility and the methods keep their signatures. Both helpers are private. The comment in play about remote and local repeat behaviour travels with the code it describes, and the one saying that both branches end by starting playback remains accurate.

Tests should pin down the distinctions that a later simplification could blur. With an empty videoUrl and a playing player, isPlaying returns false while pause still sets isPause. A play after a pause must not load the media again, whereas a play with isPause false must. An http URL, an https URL and a local path should give off, off and all as repeat modes. For the callback, ready and ended should each reach the listener once, and a cleared reference or an absent listener should pass quietly.

@@ -123,6 +123,28 @@
         }
     }
 
+    /**
+     * The player's own state, whatever videoUrl holds; false once the player has been released.
+     */
+    private boolean isPlayerPlaying() {
+        return mSimpleExoPlayer != null && mSimpleExoPlayer.isPlaying();
+    }
+
+    /**
+     * Replaces the media of the given player with the current videoUrl, muted, and prepares it.
+     */
+    private void loadMedia(SimpleExoPlayer player) {
+        // "http" also covers https. A remote URL plays once, any other value (such as a local
+        // file path) repeats.
+        int repeatMode = videoUrl.startsWith("http") ? Player.REPEAT_MODE_OFF : Player.REPEAT_MODE_ALL;
+        player.clearMediaItems();
+        MediaItem mediaItem = new MediaItem.Builder().setUri(videoUrl).build();
+        player.setVolume(0f);
+        player.setRepeatMode(repeatMode);
+        player.setMediaItem(mediaItem);
+        player.prepare();
+    }
+
     private void setupFrames(FrameAnimView frameAnimView) {
         if (frameAnimView == null) {
             return;
@@ -145,13 +167,13 @@
 
     public boolean isPlaying() {
         // Reports false when no URL is set, even if the player itself is playing.
-        return mSimpleExoPlayer != null && !TextUtils.isEmpty(videoUrl) && mSimpleExoPlayer.isPlaying();
+        return !TextUtils.isEmpty(videoUrl) && isPlayerPlaying();
     }
 
     public void pause() {
         // Only a playing player is paused; isPause tells the next play to resume instead of
         // reloading, and the texture view stays detached until then.
-        if (mSimpleExoPlayer != null && mSimpleExoPlayer.isPlaying()) {
+        if (isPlayerPlaying()) {
             isPause = true;
             mSimpleExoPlayer.clearVideoTextureView(mPlayerView);
             mSimpleExoPlayer.setPlayWhenReady(false);
@@ -163,24 +185,14 @@
         if (TextUtils.isEmpty(videoUrl)) {
             return;
         }
+        if (mSimpleExoPlayer == null) {
+            initPlayer();
+        }
         SimpleExoPlayer player = mSimpleExoPlayer;
-        if (player == null) {
-            initPlayer();
-            player = this.mSimpleExoPlayer;
-        }
         if (isPause) {
             isPause = false;
         } else {
-            // startsWith("http") already matches https. A remote URL plays once, any other value
-            // (such as a local file path) repeats, and the volume is always 0.
-            boolean isRemoteUrl = videoUrl.startsWith("http") || videoUrl.startsWith("https");
-            player.clearMediaItems();
-            MediaItem mediaItem = new MediaItem.Builder().setUri(videoUrl).build();
-            player.setVolume(0f);
-            // local files loop, remote streams play once
-            player.setRepeatMode(isRemoteUrl ? Player.REPEAT_MODE_OFF : Player.REPEAT_MODE_ALL);
-            player.setMediaItem(mediaItem);
-            player.prepare();
+            loadMedia(player);
         }
         // Both branches end by starting playback and attaching the texture view again, since pause
         // detached it.
@@ -249,20 +261,17 @@
 
         @Override
         public void onPlaybackStateChanged(int playbackState) {
-            if (viewWeakReference.get() == null) {
+            YbVideoView view = viewWeakReference.get();
+            if (view == null || view.onChangePlayStatusListener == null) {
                 return;
             }
-            OnChangePlayStatusListener onChangePlayStatusListener = viewWeakReference.get().onChangePlayStatusListener;
+            OnChangePlayStatusListener listener = view.onChangePlayStatusListener;
             // Only READY and ENDED are forwarded, and ENDED passes the view's current videoUrl;
             // all other states are ignored.
             if (playbackState == Player.STATE_READY) {
-                if (onChangePlayStatusListener != null) {
-                    onChangePlayStatusListener.onChangePlayStatusReady();
-                }
+                listener.onChangePlayStatusReady();
             } else if (playbackState == Player.STATE_ENDED) {
-                if (onChangePlayStatusListener != null) {
-                    onChangePlayStatusListener.onPlayEnd(viewWeakReference.get().videoUrl);
-                }
+                listener.onPlayEnd(view.videoUrl);
             }
         }
     }
